The update item on the personal page only finds out about a new release when someone taps it, so a user who never taps it never learns an update exists. The item also shows nothing of the installed version. Nothing stops repeated taps from sending repeated version requests while one is still pending.

When the page loads or is pulled to refresh, it should look for a newer release quietly. That quiet check should mark the item, with no dialog and no toast. The item should show the installed version, and a tapped check should show that it is running and ignore further taps until it finishes.

Today the version check runs only from `onClick`. A tap on `updateView` blanks the saved `user_mobile` preference and calls `AmazingApi.loadVersion` tagged with `ApiCode.getUpdate.ordinal()`. In `onHttpCallBack`, the reply shows the download dialog when `versionInfo.getVid()` is greater than `AppUtils.getVersionCode(context)`. Otherwise it shows the "当前已经是最新版本！" toast. `loadData` asks only for the user info. A user who opens the page, or pulls it to refresh, learns nothing about releases unless they think to tap the update item.

The second gap is in `onHttpFinishCallBack`. It calls `updateView.setEnabled(true)` when the version request finishes, and its comment says the item is "enabled again". Nothing ever disables the item, though, so that line does nothing. Every tap sends another request. If the user taps three times before the first reply arrives, three replies come back, and each shows its own dialog or its own toast.

I want one version-check path with two modes. A quiet mode runs from `loadData`, so it covers the first open and every pull, since the refresh listener calls `loadData`. A tapped mode keeps today's dialog-or-toast behaviour exactly. A single private method starts a check in either mode, and both `loadData` and the click branch go through it. The tag stays `ApiCode.getUpdate.ordinal()`, so the request and its reply look the same to the server and to the base class.

I thought about giving the quiet check its own integer tag, the way `REQ_USER_INFO` is 12. I chose against it. The version request on this page is tagged with an `ApiCode` ordinal, and a made-up number like 13 could collide with one of those ordinals. Instead I keep two boolean fields. `checkingVersion` says whether a request is in flight, and `silentVersionCheck` says whether the reply should stay quiet. A third field, `latestVid`, holds the newest version code the server has announced, or 0 when none is known. It is a `long`, so it can take whatever `getVid()` returns and still compare with `getVersionCode` the way the existing comparison already does.

The starting method needs to handle overlap. If a check is already in flight, no second request goes out. If the in-flight check is quiet and the user taps, the tap flips `silentVersionCheck` to false and shows the running state. The pending reply then brings the dialog or the toast, and no second request is needed. If a tapped check is in flight and a pull triggers a quiet one, nothing changes, and the tapped check still reports its result. Only a tapped check disables the item and swaps its text. A quiet check leaves the item usable, because disabling it would block the very tap that upgrades the check.

The reply handling computes `hasNewVersion` from the same null check and `getVid()` comparison as today. It stores `getVid()` in `latestVid` when the release is newer, and 0 otherwise. A null result counts as "no newer release", just as it does today for the toast, so it also clears an earlier mark. The dialog and the toast run only when `silentVersionCheck` is false. For a tapped check, the result is the same as before the change.

The finish callback becomes the single place that ends a check. It clears `checkingVersion` and `silentVersionCheck`, re-enables `updateView`, and redraws the item's label from `latestVid`. The existing `setEnabled(true)` there now actually means something, and I rewrite its comment to say that the label is redrawn as well. I rely on the finish callback firing for every request, failed or not. The code already relies on this, because the spinner for `REQ_USER_INFO` is stopped there too, so it is probably safe. If it ever did not fire, the item would stay disabled after a tapped check, and that is worth confirming in the http helper.

For the label, I need the item's own text from the layout as a base. The code never sets that text, so I read it lazily, once, through a small getter and cache it in `updateLabel`. The first caller is `refreshUpdateLabel`, called from `initListener` right after `super.initListener()`. `initListener` already uses the bound `refreshLayout`, so the views are bound by then. The quiet check started in `loadData` does not touch the text, so the cached text is always the original text, whichever of `loadData` and `initListener` runs first.

The idle label reads the base text, two spaces, "v", and `AppUtils.getVersionName(this)`. When `latestVid` is greater than the installed code, it adds "（有新版本）". The running label reads the base text followed by "  正在检查…". I use plain Chinese literals, matching the existing toast string in this class, rather than adding resource ids the layout does not have yet.

Here is a worked example with an installed code of 14, a version name of "1.4", and a layout text of "检查更新". Today, opening the page when the server offers `vid` 15 shows nothing, and the item reads "检查更新". With the change, the quiet check returns 15. `latestVid` becomes 15, no dialog and no toast appear, and the item reads "检查更新  v1.4（有新版本）". A tap then shows "检查更新 正在检查…", disables the item, and on reply opens the download dialog exactly as today.

If the server instead answers `vid` 14, a tap today shows the toast, and it still does. The quiet check shows nothing, and the item reads "检查更新  v1.4". A reply of 15 followed by a later reply of 14 clears the mark, because `latestVid` is reset to 0.

The `user_mobile` blanking stays in the click branch and still runs on every tap, just before the check starts. I do not move it into the quiet path, because that would erase a saved preference just from opening the page. The file's header comment describes the update item, so I extend it to mention the quiet check, the version name on the item, and the disabled state. I also rewrite the example comment in the reply handler so it covers both modes.

A test should pin down several things. A quiet check with a newer `vid` shows neither the dialog nor the toast, but marks the label. A quiet check with an equal or older `vid`, or a null result, shows nothing and leaves the label unmarked. A tapped check behaves exactly as before and disables the item until the finish callback runs. A tap during a quiet check sends no second request but reports the first one's result. A pull during a tapped check sends no extra request and keeps the tapped mode.

@@ -3,8 +3,10 @@
  * or dialogs. `loadData` requests user info tagged 12. The reply is merged with the cached user:
  * id, token, im_token and sex are copied over before the new object replaces the app's user, and
  * then the header is refreshed. The update item requests version info tagged with the
- * `ApiCode.getUpdate` ordinal and compares it with the installed version code. An `evenUpdata`
- * event also refreshes the header.
+ * `ApiCode.getUpdate` ordinal and compares it with the installed version code; `loadData` also
+ * runs the same request quietly, so the item can mark a newer release without a dialog or toast.
+ * The item shows the installed version name and is disabled while a tapped check runs. An
+ * `evenUpdata` event also refreshes the header.
  */
 package com.gallania.zenbetia.page.act.my;
 
@@ -72,6 +74,24 @@
     @BindView(id = R.id.a_my_page_update, click = true)
     private TextView updateView;
 
+    /**
+     * Whether a version request is in flight, so no second one is sent.
+     */
+    private boolean checkingVersion;
+    /**
+     * Whether the version request in flight was started by the page itself rather than by a tap,
+     * in which case its reply only marks the update item.
+     */
+    private boolean silentVersionCheck;
+    /**
+     * Version code of the newer release the server last announced, or 0 while none is known.
+     */
+    private long latestVid;
+    /**
+     * The update item's text from the layout, used as the start of every label it shows.
+     */
+    private String updateLabel;
+
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -83,11 +103,14 @@
     protected void loadData() {
         super.loadData();
         AmazingApi.loadUserInfo(REQ_USER_INFO, getHttpHelper());
+        // Also look for a newer release quietly, unless a check is already running.
+        startVersionCheck(true);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        refreshUpdateLabel();
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -121,12 +144,19 @@
         // as a `case` label.
         if (httpTag == ApiCode.getUpdate.ordinal()) {
             VersionInfo versionInfo = (VersionInfo) HttpResult.getResults(result);
+            boolean hasNewVersion = versionInfo != null && versionInfo.getVid() > AppUtils.getVersionCode(context);
+            // A null result counts as "no newer release", so an earlier mark is cleared as well.
+            latestVid = hasNewVersion ? versionInfo.getVid() : 0;
             // For example, a `vid` of 15 against an installed code of 14 shows the download
-            // dialog. A null result or a `vid` of 14 or less shows the "already latest" toast.
-            if (versionInfo != null && versionInfo.getVid() > AppUtils.getVersionCode(context)) {
-                new UpdateDialog(context).startDownload(versionInfo).show();
-            } else {
-                DisplayUtils.showToast(context, "当前已经是最新版本！");
+            // dialog after a tap, and after a quiet check only marks the update item. A null
+            // result or a `vid` of 14 or less shows the "already latest" toast after a tap and
+            // nothing after a quiet check. The label is redrawn in `onHttpFinishCallBack`.
+            if (!silentVersionCheck) {
+                if (hasNewVersion) {
+                    new UpdateDialog(context).startDownload(versionInfo).show();
+                } else {
+                    DisplayUtils.showToast(context, "当前已经是最新版本！");
+                }
             }
         }
     }
@@ -141,8 +171,12 @@
         }
 
         if (httpTag == ApiCode.getUpdate.ordinal()) {
-            // The update item is enabled again whenever the version request finishes.
+            // Whenever a version request finishes, the check is over: the update item is enabled
+            // again and its label is redrawn from the latest known release.
+            checkingVersion = false;
+            silentVersionCheck = false;
             updateView.setEnabled(true);
+            refreshUpdateLabel();
         }
     }
 
@@ -175,8 +209,58 @@
         } else if (v == updateView) {
             // Blanks the saved `user_mobile` preference before asking for the latest version.
             SpUtils.getInstance(context).putString("user_mobile", "");
-            AmazingApi.loadVersion(ApiCode.getUpdate.ordinal(), getHttpHelper());
-        }
+            startVersionCheck(false);
+        }
+    }
+
+    /**
+     * Starts a version request unless one is already running. A quiet check only marks the update
+     * item; a tapped check also disables the item and ends with the dialog or the toast.
+     */
+    private void startVersionCheck(boolean silent) {
+        if (checkingVersion) {
+            // A tap during a quiet check makes that check report its result instead of sending a
+            // second request.
+            if (!silent) {
+                silentVersionCheck = false;
+                showUpdateChecking();
+            }
+            return;
+        }
+        checkingVersion = true;
+        silentVersionCheck = silent;
+        if (!silent) {
+            showUpdateChecking();
+        }
+        AmazingApi.loadVersion(ApiCode.getUpdate.ordinal(), getHttpHelper());
+    }
+
+    /**
+     * Shows that a tapped check is running and ignores further taps until it finishes.
+     */
+    private void showUpdateChecking() {
+        String label = getUpdateLabel();
+        updateView.setEnabled(false);
+        updateView.setText(label + "  正在检查…");
+    }
+
+    /**
+     * Shows the installed version name on the update item, marked when a newer release is known.
+     */
+    private void refreshUpdateLabel() {
+        String label = getUpdateLabel() + "  v" + AppUtils.getVersionName(this);
+        if (latestVid > AppUtils.getVersionCode(context)) {
+            label += "（有新版本）";
+        }
+        updateView.setText(label);
+    }
+
+    private String getUpdateLabel() {
+        // Read once, before any label is set, so the layout text stays the base.
+        if (updateLabel == null) {
+            updateLabel = updateView.getText().toString();
+        }
+        return updateLabel;
     }
 
     @Override
